The bookshelf and banner tests leave gaps. A book tap is checked only for the first intent it queues, so a tap that opened two screens would still pass. Nothing taps a book more than once. The AdAm retry is tried a single time, and the shared Cauly helper only counts banners. If a retry swapped the Cauly banner for a fresh one, the count would still be one. I want the tests to prove that each tap opens exactly one episode list, that repeated taps keep working, and that repeated AdAm failures keep the very same Cauly banner.

Today `tappingABookOpensItsEpisodeList` clicks each of the five book views in turn. After each click it takes one intent off the queue with `getNextStartedActivity` and checks the target class and the `bookname` extra. That intent is the one thing it looks at. If a click handler started the episode list twice, or started the list and then something else, the leftover intent would sit in the queue. The next pass would then read the wrong intent and fail confusingly, and the last pass would simply ignore it. The test does not pin down that a tap starts exactly one activity.

The cheapest way to say "exactly one" is to ask the queue again right after reading the intent and expect nothing. Robolectric returns null from `getNextStartedActivity` when nothing is left, so `assertNull` on a second call states it directly. It keeps the existing comment true: each pass still sees only the click it just made, and now it also proves there was nothing more.

Tapping the same book twice is a separate case worth one small test of its own. A click handler that kept some state, such as a flag that ignores a second tap or a field it changes, would pass the five-book walk, because every book there is tapped only once. I tap `book03` twice on a fresh activity. Today nothing checks this. With the new test, each tap must yield an intent for `cartoonlistActivity` with `bookname` 3, and after the second one the queue must be empty. I choose the third book because its number differs from any default such as 0 or 1, so a handler that lost the number would show up.

The banner test has a weaker spot. `assertCaulyBannerAtTheBottomOnce` walks the layout's children, checks that every `CaulyAdView` has `ALIGN_PARENT_BOTTOM` set to `RelativeLayout.TRUE`, and asserts the count is 1. The failing-AdAm test calls it once after setup. It then removes and re-adds `activity.adView` a single time and calls it again. Take an activity whose failure callback removed the old Cauly banner and added a new one. The layout still holds one banner aligned to the bottom, so both calls pass. Yet each AdAm failure would be building and loading a new Cauly view, which is what the "once" in the test's name is meant to rule out.

To catch that, the helper must hand back the banner it found, so the caller can compare identities across retries. I change its return type from void to `CaulyAdView` and return the single banner after all its checks. A void return would force the caller to walk the children a second time and repeat the instanceof logic that the helper already owns. The other caller in the program calls the helper as a plain statement from the cartoon activity test and ignores the result. That call compiles and checks exactly what it checks now, because no assertion in the helper changes. I mend the comment above the helper to say that it returns the banner.

In the failing-AdAm test I keep the first call and keep its result. I then repeat the remove-and-re-add cycle three times instead of once. After each cycle I assert, with `assertSame`, that the helper returns that first banner. The single retry that exists today is the first of those three passes, so no check is dropped. Three passes matter because a bug that appears only on the second failure would slip past one retry, for example a guard flag that is reset after its first use. Re-adding the view without new params keeps its existing layout params, so the AdAm view is put back the same way each time, as the current single retry does.

I leave the log check in the helper alone. Its own comment says that it only proves the message was logged at some point and leaves counting to the child count. The identity check now covers the case the count could not, so there is no reason to make the log check stricter. A stricter one would have to guess how many failures the SDK reports.

For concrete values: on the five-book walk nothing changes for a correct activity. Book 2 still yields `bookname` 2, and the extra null check passes. For the same-book case, two taps on `book03` give two intents carrying 3, then null. For the banner, suppose a faulty activity replaces banner A with banner B on the next failure. Today both helper calls see one banner at the bottom and pass. With the change, the first retry returns B and `assertSame(A, B)` fails.

The only imports needed are the JUnit static imports for `assertNull` and `assertSame`, which I place in order beside the existing ones. Everything else the new lines call is already used in this file: Robolectric's activity builder, `shadowOf` on the application, `RelativeLayout` and the Cauly view type. The `CaulyAdView` import already exists for the instanceof check, so the helper's new return type needs nothing more.

@@ -8,6 +8,8 @@
 package com.dralevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,22 @@
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(cartoonlistActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(n, intent.getIntExtra("bookname", 0));
+			// and the click started nothing else: the queue is empty again
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void tappingTheSameBookTwiceOpensItTwice() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View book = activity.findViewById(R.id.book03);
+		for (int tap = 0; tap < 2; tap++) {
+			book.performClick();
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(cartoonlistActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(3, intent.getIntExtra("bookname", 0));
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -55,17 +72,22 @@
 		RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.mainLayout);
 		RelativeLayout.LayoutParams adAm = (RelativeLayout.LayoutParams) activity.adView.getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, adAm.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertCaulyBannerAtTheBottomOnce(layout);
+		CaulyAdView banner = assertCaulyBannerAtTheBottomOnce(layout);
 
-		// AdAm fails again when it is put back on the window: the Cauly banner stays the only one
-		layout.removeView(activity.adView);
-		layout.addView(activity.adView);
-		assertCaulyBannerAtTheBottomOnce(layout);
+		// AdAm fails again each time it is put back on the window: the first Cauly banner stays the
+		// only one, and it is not swapped for a fresh banner either
+		for (int attempt = 0; attempt < 3; attempt++) {
+			layout.removeView(activity.adView);
+			layout.addView(activity.adView);
+			assertSame(banner, assertCaulyBannerAtTheBottomOnce(layout));
+		}
 	}
 
-	// the Cauly banner stands at the bottom once, and its listener has logged that it got no ad either
-	static void assertCaulyBannerAtTheBottomOnce(RelativeLayout layout) {
+	// the Cauly banner stands at the bottom once, and its listener has logged that it got no ad either;
+	// the banner is handed back so that a caller can check it is still the same one later on
+	static CaulyAdView assertCaulyBannerAtTheBottomOnce(RelativeLayout layout) {
 		int found = 0;
+		CaulyAdView banner = null;
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View child = layout.getChildAt(i);
 			if (child instanceof CaulyAdView) {
@@ -73,11 +95,13 @@
 				// RelativeLayout.TRUE, which is -1, in a rule slot means that rule is set.
 				assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 				found++;
+				banner = (CaulyAdView) child;
 			}
 		}
 		assertEquals(1, found);
 		// This passes if the message was logged at any time, so it does not count failures; the
 		// count above does that.
 		assertTrue(ShadowLog.getLogsForTag("CaulyExample").stream().anyMatch(log -> log.msg.equals("failed to receive banner AD.")));
+		return banner;
 	}
 }
